A room's chat status can only be overridden for one finished send. As soon as a send in that room completes, the override is gone and the next message falls back to its own status. A screen that keeps a room in a special status for a whole session has to set it again around every message, and messages sent close together can lose it midway. Let callers give a room a status that lasts until they end it. Single-send overrides must keep working and take precedence while they are pending, and rooms without a lasting status must behave as today.

The room status lives in roomChatStatus, a map from room id to an integer. getRoomStatus reads it and returns -1 when the map is missing, the id is empty or the room is unknown. resolveChatStatus turns that into the value a message uses: the room's entry if it is not -1, otherwise the fallback passed in. The comment on updateRoomAfterSend states the lifetime plainly: the entry is removed so that each override applies to one finished send only.

That lifetime suits a one-off message but not a room that stays in a status. Suppose r1 is mapped to 20 and each message carries its own status of 1. While the entry exists, resolveChatStatus returns 20. After one send finishes, getRoomStatus("r1") returns -1 and the next message resolves to 1. A caller who wants 20 throughout has to call putRoomStatus again for every message and get the timing right.

The timing is the harder part. doSend resolves the status once when it fills the outgoing copy, and on success the original has its status set from resolveChatStatus again. If two messages in r1 leave together, both copies carry 20. The first to finish uses up the entry, so the second one's original resolves to 1 when its reply comes. The local message then disagrees with what was sent, and the check for 20 in onSendFinished no longer matches. Putting the entry back after each send cannot close that gap reliably.

So I want a second kind of room status that a finished send does not consume. I keep it in its own map, heldRoomStatus, with holdRoomStatus to set it and releaseRoomStatus to end it. getRoomStatus looks for an override first and uses the held value only when the room has no override. Since resolveChatStatus already goes through getRoomStatus, the outgoing copy and the later resolution both pick up the held value with no special case of their own.

The nearest alternative is a flag per room telling updateRoomAfterSend to keep the entry in roomChatStatus. It needs less storage, but a room then has only one slot. A putRoomStatus call during a hold would either overwrite the held value for good or become permanent itself, and both would surprise somebody. Two layers give the natural answer: the override wins for its one send, then the held status applies again.

I also consider an override that counts down a number of sends. A caller keeping a room in a status for a session does not know how many messages there will be, and it would have to be settled whether failed sends use up the count. An explicit start and end matches the need better. roomChatStatus itself is a public field, so I leave its type and meaning alone; other code may probably read it directly.

With the new lines the example goes as follows. After holdRoomStatus("r1", 20), a message whose own status is 1 resolves to 20, and so does the one after it, however many sends finish between them. If putRoomStatus("r1", 30) is then called, the next lookup gives 30, and once a finished send has used that up the answer is 20 again. After releaseRoomStatus("r1") the message resolves to 1. A room that was never held gives 1 all along, as it does now.

The value -1 deserves care, because a stored -1 already looks the same as no override. I keep that reading. An override of -1 on a held room is still found first, so getRoomStatus returns -1 and the message uses its own status for that one send. That is a sensible way to exempt a single message, and the comment says so. Holding -1 simply has no effect on resolution. An empty room id is ignored by both new methods, and getRoomStatus keeps answering -1 for it.

Releasing while a message is still under way has a limit worth writing down. Its copy has gone out with the held value, but the original is resolved again when the outcome arrives, and by then the hold is gone. It therefore ends with its own status, or with an override if one is waiting. Fixing the status at the moment of sending would cure this for overrides as well, but it would alter results that existing sends get today, so I leave it out and describe it on releaseRoomStatus.

Lookups and changes can happen on different threads, since the socket work is given an io scheduler. The present getRoomStatus tests containsKey and then calls get, and resolveChatStatus calls getRoomStatus twice, so a removal in between can yield a null or a stray -1. A release can now come at any moment, so I read each map once into a local and resolve from a single result. The held map is a ConcurrentHashMap created with the instance, which spares it the lazy creation and null check that roomChatStatus needs.

One effect follows from the existing check in onSendFinished. A successful message with chat status 20 that is not marked as no-send triggers a request of type 10. With a held 20 that happens for every such message in the room, where an override causes it for one. I think this is right, because each of those messages really is sent with status 20, but I note it in the comment so that nobody takes it for an accident. The signatures of dispatchSend, doSend and notifySendResult, which other classes call, do not change.

A test should pin the layering through resolveChatStatus: held alone, override above held, override gone after updateRoomAfterSend, and the fallback after release. It should also cover an override of -1 on a held room, a second hold replacing the first, and release leaving a waiting override in place. A room with only an override should still give its value once and then the fallback. The class is a shared instance, so each case should release its room or use its own room id.

@@ -6,7 +6,8 @@
  * socket callback either marks the original as sent or hands it to notifySendResult; both paths
  * then run updateRoomAfterSend and onSendFinished. roomChatStatus holds per-room chat status
  * overrides that resolveChatStatus prefers over the message's own value and that
- * updateRoomAfterSend removes after a send.
+ * updateRoomAfterSend removes after a send. heldRoomStatus sits beneath those overrides: its values
+ * apply while a room has no override, and they stay until releaseRoomStatus.
  */
 package app.conversation;
 
@@ -62,6 +63,12 @@
      * reader checks for null first.
      */
     public ConcurrentHashMap<String, Integer> roomChatStatus;
+
+    /**
+     * Room id to held chat status. Finished sends never touch it; only holdRoomStatus and
+     * releaseRoomStatus change it.
+     */
+    private final ConcurrentHashMap<String, Integer> heldRoomStatus = new ConcurrentHashMap<>();
 
     private ChatMessageSender() {
     }
@@ -129,23 +136,31 @@
     }
 
     /**
-     * Returns -1 for a missing map, an empty id or an unknown room, so a stored -1 looks the same
-     * as no override.
+     * Looks for an override first and for a held status second. Returns -1 for an empty id or a
+     * room with neither, so a stored -1 looks the same as no status. An override of -1 therefore
+     * hides the held status for one send.
      */
     public int getRoomStatus(String roomId) {
-        ConcurrentHashMap<String, Integer> concurrentHashMap = roomChatStatus;
-        if (concurrentHashMap == null || TextUtils.isEmpty(roomId) || !roomChatStatus.containsKey(roomId)) {
+        if (TextUtils.isEmpty(roomId)) {
             return -1;
         }
-        return roomChatStatus.get(roomId).intValue();
-    }
-
-    /**
-     * Example: with "r1" mapped to 20, a message in r1 resolves to 20 whatever the fallback; a
-     * message in an unmapped room gets the fallback back.
+        // Each map is read once, because a send may finish on another thread in the meantime.
+        ConcurrentHashMap<String, Integer> overrides = roomChatStatus;
+        Integer status = overrides == null ? null : overrides.get(roomId);
+        if (status == null) {
+            status = heldRoomStatus.get(roomId);
+        }
+        return status == null ? -1 : status.intValue();
+    }
+
+    /**
+     * Example: with "r1" held at 20, every message in r1 resolves to 20 whatever the fallback; an
+     * override of 30 makes that 30 until a send in r1 finishes. A message in a room with neither
+     * gets the fallback back.
      */
     public final int resolveChatStatus(BzzIMMessage message, int fallback) {
-        return getRoomStatus(message.getRoomId()) != -1 ? getRoomStatus(message.getRoomId()) : fallback;
+        int roomStatus = getRoomStatus(message.getRoomId());
+        return roomStatus != -1 ? roomStatus : fallback;
     }
 
     @Override // app.socket.EventListener
@@ -241,7 +256,8 @@
      */
     public final void doSend(final int type, final BzzIMMessage original, final SendListener<BzzIMMessage> callback) {
         BzzIMMessage wire = (BzzIMMessage) GsonUtils.fromJson(GsonUtils.toJson(original), BzzIMMessage.class);
-        // The copy carries the room override, if there is one, looked up by the original's room.
+        // The copy carries the room's override or held status, if there is one, looked up by the
+        // original's room.
         wire.setChatStatus(resolveChatStatus(original, wire.getChatStatus()));
         IMChatSendMsgReqBean req = new IMChatSendMsgReqBean();
         req.setToId(AESUtil.encryptToService(BzzMessageHelper.getRealPeerId(wire)));
@@ -323,8 +339,30 @@
     }
 
     /**
+     * Gives the room a chat status that outlasts a send: messages in the room take it until
+     * releaseRoomStatus. A second call replaces the value, and an empty roomId is ignored. An
+     * override from putRoomStatus still wins for its one send.
+     */
+    public void holdRoomStatus(String roomId, int status) {
+        if (!TextUtils.isEmpty(roomId)) {
+            heldRoomStatus.put(roomId, Integer.valueOf(status));
+        }
+    }
+
+    /**
+     * Ends the hold on a room, if there is one; a waiting putRoomStatus override stays. A message
+     * still being sent is resolved again when its outcome arrives, so after a release it no longer
+     * gets the held status.
+     */
+    public void releaseRoomStatus(String roomId) {
+        if (!TextUtils.isEmpty(roomId)) {
+            heldRoomStatus.remove(roomId);
+        }
+    }
+
+    /**
      * The map is created even for an empty roomId. An entry lasts until a send in that room
-     * reaches updateRoomAfterSend.
+     * reaches updateRoomAfterSend; after that the held status, if any, applies again.
      */
     public void putRoomStatus(String roomId, int status) {
         if (roomChatStatus == null) {
@@ -355,7 +393,8 @@
             ChatMessageUtils.sendNoticeIfNeeded(message);
         }
         // On success, the chat status was set from resolveChatStatus before the override was
-        // removed, so a room override of 20 counts here.
+        // removed, so a room override of 20 counts here. A held 20 counts for every message sent
+        // during the hold.
         if (success && !message.isNoSend() && message.getChatStatus() == 20) {
             DefaultSocketCallback loveLevelManager = DefaultSocketCallback.getInstance();
             Objects.requireNonNull(loveLevelManager);
@@ -367,7 +406,8 @@
     }
 
     /**
-     * Removing the room's entry makes each override apply to one finished send only.
+     * Removing the room's entry makes each override apply to one finished send only. A held status
+     * is left in place.
      */
     public final void updateRoomAfterSend(boolean success, BzzIMMessage message, int type, SendListener callback) {
         if (!(message == null || roomChatStatus == null)) {
